The orders that promise to start at the given leaves only work when the caller lists practically every node. With the plain topological order, a node two or more steps from a leaf is never counted, and a leaf can come out ahead of an inner node that points at it. The lazy orders only count the entries themselves.

Both should go on to everything that follows from the leaves, each node after its predecessors. Nodes on or behind a cycle stay out, even if they are leaves. Callers who already list every node must get the same order as today.

The documentation of these methods says that the order starts at the leaves, which I read as a promise to continue from there. The counting does not keep that promise. countIncoming loops over the leaves, looks at the successors of each one, and adds one to the count of every successor. It never looks at the successors of those successors, so the counts describe one step of the graph and nothing deeper.

The smallest case that shows this is a chain where A points at B and B points at C, with A as the only leaf. Today B gets a count of 1 and C keeps the 0 of a node that is never counted. The iterator calls TopoSort.releaseSuccessors with the successors of each node it returns, and that step probably takes one off a positive count and hands the node out when it reaches zero. C has no positive count to take from, so it is either a failed assertion or a node that silently goes missing, depending on how the program runs.

The second case is worse, because the result looks complete. Take the leaves A and B, where A points at an inner node X and X points at B. Today X gets 1, and B stays at 0 because X is not a leaf and its edge is not looked at. The comment in topologicalOrder states the rule: a leaf is ready when no other leaf points at it. So B counts as ready from the beginning, and since the stack hands out the most recently readied node first, B comes out before A and long before X. That is not a topological order.

The cause in both cases is the same: the set of nodes whose edges are counted is smaller than the set of nodes whose edges are later released. The cure is to make the two sets equal. I want countIncoming to follow edges from the leaves until there is nothing new, and to count every edge that starts at a reached node. For the chain that gives B 1 and C 1, and the order is A, B, C. For the second case it gives X 1 and B 1, only A is ready, and the order is A, X, B.

To follow edges I need to know which nodes are already reached. The counts cannot answer that by themselves, because a leaf may be reached and still have a count of 0. I could encode both facts in one number, but that would have to be undone before the iterator sees the map. A second map from graph.nodeIntMap() is clearer, and it identifies nodes the way the graph does, whereas a HashSet would lean on the equals and hashCode of the node type. This relies on nodeIntMap giving a fresh, zeroed map on each call. That is probably so, since every order needs its own counts, but it should be checked in the graph implementations.

The leaves have to be marked as reached before any edge is followed. If marking and counting shared one pass, a leaf B that follows leaf A would be discovered through the edge from A, put on the pending stack, and then expanded again when the loop gets to B itself. Its successors would be counted twice and would never come down to zero. Marking first costs one more pass over the leaves, which is acceptable because the parameter is an Iterable.

A leaf listed twice deserves a thought. Today its edges are counted once for each listing, so with A listed twice and pointing at B, the count of B is 2. I keep that by running the counting loop over the leaves as given, and only expanding inner nodes once. Collapsing the repeats would be a change of result that nobody needs for this purpose, and it would also have to be matched wherever the starting nodes are chosen.

The walk uses an explicit stack instead of recursion. Graphs of operations can contain long chains, and a recursive helper would need one call frame for each link. The order in which the pending nodes are expanded does not matter, because the outcome is only a set of sums. That is also why callers who list every node keep their order: every successor is marked already, nothing enters the pending stack, and the counts are what the current loop produces.

Cycles need a decision. The walk ends on them, because an inner node enters the pending stack only once. The counts then include the edges that close the cycle. With A as the only leaf, A pointing at B and B pointing back at A, today A has 0 and B has 1, so A is taken as ready although B points at it. With full counts both have 1, nothing is ready, and the order is empty. I think this is right, since no topological position exists for either node, but a caller can notice it, so the documentation has to say it plainly.

I considered throwing when a cycle keeps nodes back. A caller who lists all nodes of a cyclic graph gets a partial order today, and turning that into an exception would break code that has nothing to do with reaching inner nodes. Leaving such nodes out is consistent with how full counts behave, so I only document it.

Edges from outside the reached part are a separate matter. If A is the only leaf and both A and an unlisted P point at X, topologicalOrder counts X as 1 and lets it follow A, because P is never returned and waiting for it would be pointless. That is the case today for direct successors, and the wider walk keeps the same rule for deeper ones.

The lazy orders have the same gap with a different cure. lazyOrderFromIterator starts from a bare graph.nodeIntMap() and then counts the incoming edges of every entry, so a node that is merely reached from an entry has no count. Walking the graph in advance would defeat the point of a lazy order. CountingMap, which probably already serves the incremental order, takes the graph along with a map and supplies the graph's own incoming count for a node that has none stored. Wrapping the map in it is enough: with the chain and the single entry A, B and C both start from 1 when they are first released, and the order reaches both.

That makes the two families differ in one respect, which I want written down. The lazy orders use the graph's full incoming count, so in the example with P the node X starts from 2, and X stays out unless P is returned too. Also, an entry's count is taken when the order is created, while any other count is read during iteration, so changing the graph in between can skew the result. Entries keep their stored counts, so a caller who passes every node should see no difference.

Tests should pin down the chain from a single leaf for both families, the leaf that lies behind an inner node, and a diamond where A points at B and C and both point at D, so that D appears once and last. I would add a leaf that follows another leaf, to guard the marking pass, a cycle that yields an empty order, and the node P, where the two families are meant to disagree. A comparison with every node listed should fix the exact sequence, since that is the usage that must not move.

@@ -10,6 +10,15 @@
      * starting at the {@code leaves}.
      *
      * 进行拓扑排序
+     *
+     * <p>The order covers the leaves and every node that can be reached from them, so the
+     * caller need not list the inner nodes.  A node is returned only after all of its
+     * predecessors within that reached part; an edge that comes from a node outside of it
+     * holds nothing back.
+     *
+     * <p>Nodes on a cycle, and nodes behind a cycle, have no place in a topological order and
+     * are left out.  A leaf that lies on a cycle is no exception, so the result is empty when
+     * every leaf does.
      *
      * @param graph  接口实例
      * @param leaves 起点
@@ -19,8 +28,8 @@
     @SuppressWarnings({"unchecked"})
     public static <N> Iterator<N> topologicalOrder(
             OperationGraph<N> graph, Iterable<? extends N> leaves) {
-        // Counts only edges that leave the given leaves, so a leaf is ready here when no other
-        // leaf points at it.
+        // Counts every edge inside the part of the graph reached from the leaves, so a leaf is
+        // ready here only when no reached node points at it, be it a leaf or an inner node.
         NodeIntMap<N> counts = countIncoming(graph, leaves);
         // The stack pops the most recently readied node first, so ready nodes come out last in,
         // first out.
@@ -34,8 +43,15 @@
     }
 
     /**
-     * Counts the incoming edges from {@code leaves} at every successor node.
-     * 找到从leaves节点发出的边的所有点
+     * Counts, for every node reached from the {@code leaves}, the incoming edges that start
+     * at a reached node.  The leaves count as reached themselves.
+     * 统计从leaves可达的所有点之间的入边数
+     *
+     * <p>Edges from nodes that are not reached are ignored, since those nodes are never
+     * returned and so could never release their successors.
+     *
+     * <p>Inner nodes are expanded once, which also ends the walk on a cycle.  A leaf is
+     * expanded once for each time it is listed.
      *
      * @param graph  接口实例
      * @param leaves 起点集合
@@ -44,22 +60,64 @@
      */
     private static <N> NodeIntMap<N> countIncoming(
             OperationGraph<N> graph, Iterable<? extends N> leaves) {
-        // The increments assume get returns 0 for a node not yet counted. For example, two leaves
-        // that both point at X give X a count of 2.
         NodeIntMap<N> result = graph.nodeIntMap();
-
-        for (N node : leaves) {
-            for (N pred : graph.successors(node)) {
-                int currentCount = result.get(pred);
-                result.put(pred, currentCount + 1);
-            }
+        // Holds 1 for a leaf and for every inner node found so far, 0 for any other node.
+        NodeIntMap<N> reached = graph.nodeIntMap();
+        // Inner nodes that are found but not yet expanded.
+        Stack<N> pending = new Stack<N>();
+
+        // Mark all leaves before the first edge is followed. Otherwise a leaf that is also a
+        // successor of an earlier leaf would be taken for an inner node and expanded again.
+        for (N node : leaves) {
+            reached.put(node, 1);
+        }
+        for (N node : leaves) {
+            countSuccessors(graph, node, result, reached, pending);
+        }
+        // An explicit stack, so that a long chain of nodes cannot exhaust the call stack.
+        while (!pending.isEmpty()) {
+            countSuccessors(graph, pending.pop(), result, reached, pending);
         }
         return result;
     }
 
     /**
+     * Adds the edges that leave {@code node} to the {@code counts} of their targets
+     * and collects the targets found for the first time into {@code pending}.
+     *
+     * @param graph   接口实例
+     * @param node    the node to expand
+     * @param counts  incoming edges counted so far
+     * @param reached 1 for every node found so far
+     * @param pending receives the nodes that still have to be expanded
+     * @param <N>     类型参数
+     */
+    private static <N> void countSuccessors(
+            OperationGraph<N> graph, N node, NodeIntMap<N> counts,
+            NodeIntMap<N> reached, Collection<? super N> pending) {
+        for (N succ : graph.successors(node)) {
+            // The increments assume get returns 0 for a node not yet counted. For example, two
+            // reached nodes that both point at X give X a count of 2.
+            int currentCount = counts.get(succ);
+            counts.put(succ, currentCount + 1);
+            if (reached.get(succ) == 0) {
+                reached.put(succ, 1);
+                pending.add(succ);
+            }
+        }
+    }
+
+    /**
      * Returns topological order for the {@code graph}
      * starting at the {@code leaves}.
+     *
+     * <p>The order goes on from the leaves to every node whose predecessors have all been
+     * returned, whether that node is a leaf or not.  Unlike {@code topologicalOrder}, it waits
+     * for every predecessor in the graph: a node with a predecessor that is never returned is
+     * left out, together with all nodes behind it.
+     *
+     * <p>The incoming count of a leaf is taken at once, that of any other node when the order
+     * first comes to it, so the graph should not change during the iteration.
      *
      * @param graph  graph instance, should be indexed.
      * @param leaves entry points
@@ -80,7 +138,10 @@
      */
     public static <N> Iterator<N> lazyOrderFromIterator(
             IndexedGraph<N> graph, Iterator<? extends N> leaves) {
-        NodeIntMap<N> counts = graph.nodeIntMap();
+        // Only the entries are counted below. For a node that is merely reached from an entry the
+        // wrapper falls back to the graph's full incoming count, so the order can go on past the
+        // entries without walking the graph in advance.
+        NodeIntMap<N> counts = new CountingMap<N>(graph.nodeIntMap(), graph);
         Stack<N> next = new Stack<N>();
 
         // Count the incoming edges of every entry first.
